The project code page can only be told which project to show through whole-number extras, and only when it is first created. A notification payload usually carries its values as text, so an id sent that way counts as missing and the page asks for project -1. If the page is already open and a tap hands it another project, it keeps showing the old one. Make the page a dependable target for such taps: accept project and org ids as numbers or as text, and switch to the newly named project. An intent naming no usable project must leave the current one in place.

The page learns what to show in initParam, which pulls project_id and org_id with getIntExtra and project_name with getStringExtra. That suits a caller inside the app that puts ints into the intent. It does not suit an intent built from a notification payload, where values commonly arrive as strings, because getIntExtra does not convert. When the stored value has another type, the platform catches the cast failure and hands back the default.

With project_id stored as the text "42" and org_id as the text "7", the present lines give projectId -1 and mOrgId 0, although both values are plainly there. The comment beside the read says that getProjectDesc receives the -1 unchanged, so the page asks for a project that does not exist. With the new reading the same intent gives 42 and 7. An intent holding the ints 42 and 7 gives 42 and 7 under both.

The second half of the need is timing. initParam belongs to the setup of the activity, and the class has no handling for an intent delivered to an instance that already exists. If a tap reaches an open page, which happens with a single-top launch, the platform calls onNewIntent on that instance and getIntent still returns the earlier intent. The page would then stay on the earlier project. Whether a given launch reuses the instance depends on its flags or on the manifest, which still has to be checked for the notification path, but the page should be right either way.

I want one routine that turns an intent into the three fields, used by both entry points. initParam passes getIntent() to it, and onNewIntent passes the intent it has just been given. Calling initParam again from onNewIntent would be shorter, but it would also run super.initParam() a second time, and that method is probably written to run once per creation. Splitting the reading out avoids depending on it.

For the ids I look up the raw value in the extras and branch on its type. An Integer is returned as it is, and a String is trimmed and parsed. Trying getIntExtra first and then getStringExtra would also work, but the platform logs a warning on each type mismatch, and the result could not distinguish a real value equal to the default from a missing one. Looking at the stored object once is clearer. An intent without any extras has a null bundle, so that case needs its own check and ends at the default, as it does with getIntExtra.

Text that is not a number, such as "abc" or an empty string, makes parseInt throw. I catch that and return the default, so a malformed value is treated exactly like a missing one. The same goes for a number too large for an int. The defaults themselves stay as they are: -1 for the project and 0 for the org. The comment that explains the difference between them should now speak of missing or unreadable ids, and it moves along with the reading.

In onNewIntent the first question is whether the intent names a project at all. Something that only brings the page to the front may carry no extras, and applying the defaults then would replace a good project with -1. So when the project id comes out as -1, the method returns before touching anything. For example, with project 42 open, an intent with no extras leaves 42 in place, while one carrying project_id "43" moves the page to 43.

When there is a usable id, I call setIntent before reading the fields. That keeps getIntent() in step with what is on screen, so a rotation, which runs initParam again on a new instance, lands on project 43 and not back on 42. For the same reason the early return must come before setIntent. Otherwise an empty intent would be stored and the next rotation would lose the project.

All three values are replaced together. If the new intent has no org id, the org becomes 0 and not the org of the previous project, and a missing name becomes null. Mixing a new project with the old org would be worse than the ordinary defaults, and this matches what a fresh page does with the same intent. After that, getProjectDesc is called with the new values. I considered skipping the request when the project is unchanged, but then tapping again could not recover from a load that had failed, so every usable intent triggers a fetch.

One thing remains to be checked in the view model: if a request for the first project is still running when the second starts, a late answer could probably overwrite the newer one. That ordering belongs where the request is made, not in the activity.

Tests should pin the reading of an int extra, "42", " 42 ", "abc" and a missing key, for both ids with their separate defaults. On an open page, an intent for another project should lead to one further getProjectDesc call with that intent's values and to getIntent() returning it. An intent without a usable project id should lead to no call and leave the stored intent alone.

@@ -2,10 +2,12 @@
  * Shows a project's code or share details: it reads the project id, name and org id from the
  * intent, has the view model fetch the description, and reacts to two view-model events. A copy
  * event puts the text on the clipboard and confirms it with a toast. A share event opens the share
- * dialog.
+ * dialog. The ids may arrive as numbers or as text, and a new intent that names a project makes the
+ * open page switch to it.
  */
 package com.renraren.investmentmanager.view.activitys.guide;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,11 @@
 import unnamed.ActivityContract;
 
 public class ProjectCodingActivity extends XBaseActivity<ActivityProjectCodingBinding, ProjectCodingViewModel> implements ActivityContract {
+    private static final String EXTRA_PROJECT_ID = "project_id";
+    private static final String EXTRA_ORG_ID = "org_id";
+    private static final String EXTRA_PROJECT_NAME = "project_name";
+    private static final int NO_PROJECT_ID = -1;
+
     private String mProjectName;
     private int mOrgId;
     private int projectId;
@@ -51,11 +58,7 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Unlike the org id, a missing project id defaults to -1, and getProjectDesc receives it
-        // unchanged.
-        projectId = getIntent().getIntExtra("project_id", -1);
-        mOrgId = getIntent().getIntExtra("org_id", 0);
-        mProjectName = getIntent().getStringExtra("project_name");
+        readProject(getIntent());
     }
 
     @Override
@@ -78,6 +81,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a usable project id, for example one that only brings the page to the
+        // front, leaves the current project and the stored intent alone.
+        if (readIdExtra(intent, EXTRA_PROJECT_ID, NO_PROJECT_ID) == NO_PROJECT_ID) {
+            return;
+        }
+        // Keep getIntent() in step with the page, so that a recreated activity shows this project.
+        setIntent(intent);
+        readProject(intent);
+        viewModel.getProjectDesc(projectId, mProjectName, mOrgId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         //友盟统计
@@ -96,4 +113,36 @@
         RenrarenViewModelFactory factory = RenrarenViewModelFactory.getInstance(BaseApplication.getInstance());
         return ViewModelProviders.of(this, factory).get(ProjectCodingViewModel.class);
     }
+
+    /**
+     * Takes the project id, org id and name from the intent. All three are replaced together, so
+     * nothing of a previously shown project is left behind.
+     */
+    private void readProject(Intent intent) {
+        // Unlike the org id, a missing or unreadable project id defaults to -1, and getProjectDesc
+        // receives it unchanged when the page is created.
+        projectId = readIdExtra(intent, EXTRA_PROJECT_ID, NO_PROJECT_ID);
+        mOrgId = readIdExtra(intent, EXTRA_ORG_ID, 0);
+        mProjectName = intent.getStringExtra(EXTRA_PROJECT_NAME);
+    }
+
+    /**
+     * Reads an id that is stored either as an int or as text, as notification payloads do.
+     * Returns defaultValue when the id is missing or is not a number.
+     */
+    private static int readIdExtra(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
